On the two-window table device (DEV_BINOPHOR) the Ishihara plates always appear in both the left and the right rectangle, so the examiner cannot test one eye at a time. Colour vision can differ between the eyes, and today the only way to check that is to cover an eye by hand. Please let the operator choose, with the codes K40 (both), K41 (left rectangle only) and K42 (right rectangle only), which rectangle shows the plate. The other rectangle should stay an empty white field. Each new test should start binocular again. On other devices these codes should have no effect.

On DEV_BINOPHOR, `Tafel.draw` reads two rectangles from preferences, fills the screen black and draws grey side markers and two white rectangles. One loop then draws every circle twice, once around the right centre (`rcx`, `rcy`) and once around the left centre (`lcx`, `lcy`). Nothing chooses between the two, so both eyes always get the same plate. On every other device there is one centred plate on white, and the question of eyes does not come up there.

The missing piece is a monocular mode. The operator steers this test through `InterpreteCommand` with "K" codes: 23, 26, 28, 31, 90 and 92 move between plates and groups. Eye selection fits into that same channel, so I take three unused numbers: K40 for both rectangles, K41 for the left only and K42 for the right only. They sit close together, so `cmd - 40` gives the selection directly.

The setting lives in a new field `eye`, with three constants `EYE_BOTH`, `EYE_LEFT` and `EYE_RIGHT` (0, 1, 2). These match the offset from 40. The default is `EYE_BOTH`, so a device that never sends the new codes draws exactly as before.

Where the eye codes are handled matters. Today `InterpreteCommand` parses the number and then reads `tafel[aktIndex].group` before the switch. `aktIndex` stays -1 until the first `GetImage`, so any K code sent before a plate has been shown throws. The plate commands need the current group, but the eye commands do not. So I test for 40, 41 and 42 right after the parse and return before `curGroup` is computed. An operator can then set the eye before the first plate appears without an out-of-bounds exception. The comment that warns about `tafel[-1]` needs a matching clause saying the eye codes are the exception.

Example with the present code: "K41" arrives while plate index 5 is shown. `cmd` is 41, `curGroup` is read, no case matches, and the method falls through to `return false`. Nothing changes and both rectangles still show plate 6. If the same "K41" arrives before any `GetImage`, it throws on `tafel[-1]`.

With the new code on DEV_BINOPHOR, "K41" sets `eye` to 1 and returns true. The next draw fills only the left rectangle with circles, and the right one stays white and empty. On a non-binophor device the same code returns false and `eye` is untouched. This follows the file's rule that unknown or inapplicable commands return false and leave things as they were. I keep that device check in a small helper, `selectEye`, next to `InterpreteCommand`.

I considered keeping the choice in a preference, as the rectangle corners are (`Tisch.lx1` and so on). A preference is the wrong lifetime, though. Eye choice changes from one plate to the next during an examination, and it should not survive into the next patient's session. A plain field that the command channel sets fits better.

For the same reason, `Stop` resets `eye` to `EYE_BOTH` alongside `firstID`. Its comment currently says only `firstID` is reset, which would become false, so I reword it: `firstID` and the eye selection are reset, and `aktIndex` still keeps its value until the next `GetImage`. `GetImage` itself needs no change; it still picks the plate and calls `tafel[aktIndex].draw`.

In the drawing, I move the per-rectangle circle loop into a `Tafel` method, `drawAt(img, cx, cy, scale)`. It uses the same arithmetic the loop has now: `(posX - 640) * scale` and `(posY - 512) * scale` around the given centre, radius `r * scale`, and colour `color[kreis[k].colorIndex]`. The binophor branch then draws the right side unless `eye` is `EYE_LEFT`, and the left side unless `eye` is `EYE_RIGHT`. For `EYE_BOTH`, both sides are drawn.

One thing shifts for `EYE_BOTH`: the order of drawing. The old loop interleaved right and left circle by circle; now all right circles come first, then all left ones. The rectangles do not overlap with the defaults (left 381..737, right 1183..1539), so the pixels come out the same. With overlapping preference values the last-drawn side would win slightly differently, but that layout would already be broken for viewing.

The hidden side keeps its black background, grey markers and white rectangle; only the circles are left out. I prefer an empty white field to a black one. It keeps the fusion frame and the light level the same for both eyes, so the patient does not see a change in brightness. I do not show which eye is active anywhere, because that would mean changing `GetSerialDesc`. Its text is probably read by the controlling side, so its format stays as it is. `GetName` also stays unchanged.

The class header comment describes the command set and the binophor drawing, so it gets a sentence about K40 to K42 and the reset on `Stop`. The `scale` cap, `maxScale`, the backlight call through `tischgerät` and the non-binophor path all stay as they are.

A test should pin down several things. "K41" and "K42" on DEV_BINOPHOR return true and set `eye` to 1 and 2, and "K40" returns it to 0. The eye codes work while `aktIndex` is still -1, without throwing. On another device type they return false and leave `eye` at `EYE_BOTH`. After `Stop`, `eye` is `EYE_BOTH` again. A drawing test on a mock `Image` could count `Circle` calls: twice `kreisCount` for both eyes, and exactly `kreisCount`, all around the chosen centre, for one eye. The existing plate navigation codes must keep their results unchanged.

@@ -5,7 +5,8 @@
  * call after construction or Stop, GetImage turns the requested ID into the starting plate index.
  * InterpreteCommand then moves aktIndex between single plates or groups of plates. Tafel.draw
  * renders one centred plate on white, or on DEV_BINOPHOR two copies inside configured rectangles
- * on black.
+ * on black. On DEV_BINOPHOR the commands K40, K41 and K42 show the plate in both rectangles, only in
+ * the left one or only in the right one; Stop returns to both.
  */
 package com.garretro.miniphor;
 
@@ -42,6 +43,19 @@
      * the backlight call.
      */
     SpecBinophor tischgerät = null;
+
+    /** Both rectangles of the DEV_BINOPHOR layout get the plate. */
+    static final int EYE_BOTH = 0;
+    /** Only the left rectangle gets the plate; the right one stays an empty white field. */
+    static final int EYE_LEFT = 1;
+    /** Only the right rectangle gets the plate; the left one stays an empty white field. */
+    static final int EYE_RIGHT = 2;
+
+    /**
+     * Which rectangle(s) Tafel.draw fills with the plate on DEV_BINOPHOR. It is set by the
+     * commands K40, K41 and K42 and goes back to EYE_BOTH on Stop; other devices ignore it.
+     */
+    int eye = EYE_BOTH;
 
     /**
      * Plate IDs in plate order: position i is the tafel index, and i+1 is the plate number shown
@@ -136,9 +150,12 @@
     @Override
     public boolean InterpreteCommand(String Cmd) {
         // Commands look like "K28"; the rest must parse as an integer or Integer.valueOf throws,
-        // and aktIndex must already have been set by GetImage, since tafel[-1] throws.
+        // and apart from the eye commands K40 to K42, aktIndex must already have been set by
+        // GetImage, since tafel[-1] throws.
         if (Cmd.startsWith("K")) {
             int cmd = Integer.valueOf(Cmd.substring(1));
+            // The eye commands need no plate yet, so they are handled before tafel[aktIndex] is read.
+            if (cmd == 40 || cmd == 41 || cmd == 42) return selectEye(cmd - 40);
             int curGroup = tafel[aktIndex].group;
             int next = aktIndex;
             switch (cmd) {
@@ -175,6 +192,16 @@
 
     }
 
+    /**
+     * Chooses the rectangle(s) that show the plate. Only a DEV_BINOPHOR device has two
+     * rectangles, so elsewhere the command is refused and the setting stays as it was.
+     */
+    boolean selectEye(int which) {
+        if (myActivity.theDevType != MainActivity.DEV_BINOPHOR) return false;
+        eye = which;
+        return true;
+    }
+
     @Override
     public boolean touched(int x, int y) {
         return false;
@@ -216,8 +243,10 @@
 
     @Override
     public boolean Stop(int VisusID) {
-        // Only firstID is reset; aktIndex keeps its value until the next GetImage overwrites it.
+        // firstID and the eye selection are reset; aktIndex keeps its value until the next
+        // GetImage overwrites it.
         firstID = -1;
+        eye = EYE_BOTH;
         return true;
     }
 
@@ -321,14 +350,10 @@
                 img.Rect(rx1, ry1, rx2, ry2, Color.WHITE);
                 img.Rect(lx1, ly1, lx2, ly2, Color.WHITE);
 
-                // Each circle is drawn twice at the same scaled offset, once around each
-                // rectangle's centre.
-                for (int k = 0; k < kreisCount; k++) {
-                    img.Circle(rcx + (int) ((kreis[k].posX - 640) * scale), rcy + (int) ((kreis[k].posY - 512) * scale),
-                            0, (int) (kreis[k].r * scale), color[kreis[k].colorIndex]);
-                    img.Circle(lcx + (int) ((kreis[k].posX - 640) * scale), lcy + (int) ((kreis[k].posY - 512) * scale),
-                            0, (int) (kreis[k].r * scale), color[kreis[k].colorIndex]);
-                }
+                // The plate is drawn at the same scaled offset around the centre of every
+                // rectangle the eye setting allows; the other rectangle stays an empty white field.
+                if (eye != EYE_LEFT) drawAt(img, rcx, rcy, scale);
+                if (eye != EYE_RIGHT) drawAt(img, lcx, lcy, scale);
 
             } else {
                 img.Fill(Color.WHITE);
@@ -337,6 +362,16 @@
             }
 
         }
+
+        /**
+         * Draws every circle around (cx, cy) with the palette entry it names, as used for the two
+         * rectangles of the DEV_BINOPHOR layout.
+         */
+        void drawAt(Image img, int cx, int cy, float scale) {
+            for (int k = 0; k < kreisCount; k++)
+                img.Circle(cx + (int) ((kreis[k].posX - 640) * scale), cy + (int) ((kreis[k].posY - 512) * scale),
+                        0, (int) (kreis[k].r * scale), color[kreis[k].colorIndex]);
+        }
     }
 
 }
